The featured housing screen spells out the same unit request separately for the first load and for refresh or load-more, so the two can drift apart. The request should be stated once, with loading dialog, paging and the point sent all behaving as now.

Both initRequest and the onLoadMoreListeners command end with the same call, requestUnitIndex(mBundleData.point), each wrapped in its own mViewModel.let block. Only what comes before the call differs: the first load shows a loading dialog, while the command moves the start page. If the request ever needs another argument, both places have to change together, and forgetting one would make later pages query something other than the first page. The let blocks add nesting but no null handling, since they use a plain dot rather than a safe call.

I want one private function on the activity that sends the request for this screen's point, called from both places. Folding the dialog or the paging step into it behind a flag would be the wrong cut: those are exactly the parts that differ, and a parameter would only hide the difference. Leaving them at the call sites keeps each trigger readable. With the let wrappers gone, the refresh choice fits on a single line.

Order is what matters here. The start page has to move before the request goes out, because the request takes only the point and the page presumably comes from the view model's own state. Take a point of "P1". On first load, the present code calls showLoadingDialog and then requestUnitIndex("P1"), and the new code does the same. When the command receives true, both versions call resetStartPage and then requestUnitIndex("P1"); with false, both call incStartPage and then the same request. Neither command path shows the dialog, so the comment above the command remains accurate.

The command keeps its name and its Boolean type, so whatever binds to it through ClickProxy is unaffected. The new function can stay private because an inner class can reach it. A test with a mocked view model should pin the call order for the first load, for true and for false, and check that the same point is passed each time.

@@ -48,10 +48,13 @@
 
     override fun initRequest() {
         super.initRequest()
-        mViewModel.let {
-            it.showLoadingDialog()
-            it.requestUnitIndex(mBundleData.point)
-        }
+        mViewModel.showLoadingDialog()
+        requestCurrentPage()
+    }
+
+    /** Requests the view model's current page for this screen's point. Change the page first. */
+    private fun requestCurrentPage() {
+        mViewModel.requestUnitIndex(mBundleData.point)
     }
 
     inner class ClickProxy {
@@ -64,14 +67,8 @@
          * page. Both then reload with the same point, with no loading dialog.
          */
         var onLoadMoreListeners = BindingCommand<Boolean>(BindingConsumer<Boolean> { isRefresh ->
-            mViewModel.let {
-                if (isRefresh) {
-                    it.resetStartPage()
-                } else {
-                    it.incStartPage()
-                }
-                it.requestUnitIndex(mBundleData.point)
-            }
+            if (isRefresh) mViewModel.resetStartPage() else mViewModel.incStartPage()
+            requestCurrentPage()
         })
     }
 
